A pen canvas always works with whichever tool the pen settings name. Its owner cannot have it use another tool for a while, for instance to erase briefly or to keep one canvas on selection, without changing the settings themselves and so the user's own choice. Let a single canvas be put on a chosen tool and later returned to the one in the settings. Input should follow at once, and so should a custom pen cursor on display. A tool number the canvas lacks should be refused. Canvases that never ask for this should behave as today.

The three listener getters decide which tool receives input, and each does it the same way: it indexes `toolSet` with `settings.getPenTool()`, takes that tool's listener and hands it to the shared dispatcher. There is no other input to the choice. The settings object is therefore the only means of putting a canvas on a different tool, and that object holds what the user picked.

That makes a temporary or local switch awkward. A caller who wants one canvas to erase for a moment has to write to the settings, remember the previous value and put it back. If the user picks another tool in between, the restored value overwrites that pick. The settings come to the controller from its creator, so they are probably shared with other canvases and with the toolbar, and those would follow the temporary switch as well.

So I want the controller to hold a choice of its own that takes precedence over the settings and leaves them untouched. One integer is enough: a tool number, or -1 for no override. Tool numbers are array indices, so -1 can never be a real one. A small method, `getActiveTool()`, returns the override when there is one and `settings.getPenTool()` otherwise, and everything that needs the current tool goes through it.

Take a canvas whose settings say 0, where the owner wants tool 2. At present `getMouseListener()` can only look at `toolSet[0]`, so presses go to that tool however the owner feels about it. With `setToolOverride( 2 )` the same getter looks at `toolSet[2]`, while `settings.getPenTool()` still answers 0. After `clearToolOverride()` it looks at `toolSet[0]` again. If the user moves the settings to 1 in the meantime, clearing lands on 1, because nothing was remembered that could be put back wrongly.

The next question is when the switch takes effect. The getters all return the same dispatcher and only replace its delegate, and the comment on `getKeyListener()` tells callers to ask again after a tool change. That is workable when the settings change, since interested parties can hear about it from there. An override is known only to the controller, so nobody would know to ask again. The override therefore repoints the dispatcher itself, and listeners handed out earlier start serving the new tool without any call from outside.

The obvious shortcut is to call the three public getters from the override and ignore what they return. I don't want that, because `WmiWorksheetCanvasController` extends this class and overrides both `getMouseListener()` and `getMouseMotionListener()`. Those versions may do work of their own that is meant for a caller asking for a listener. I prefer to move the binding into three private methods, one per listener kind, which the getters and the override both use.

I keep three of them, not one that binds everything, because each getter today touches only its own part of the dispatcher. A canvas that asks just for its key listener should not find its mouse delegate changed as a side effect. With separate methods the getters keep exactly that scope, and only the override, which really does mean all input, calls all three.

The cursor needs attention too. If input goes to one tool while the pointer still shows another, the switch misleads the user. `toolStyleChanged` already puts a tool's cursor on the active document view when that view belongs to this document and is showing a custom cursor. I reuse it by calling it with the active tool's number after binding, so the override follows the same rule: an ordinary arrow or text cursor is left alone, and the pen cursor changes only where one is on display.

There is a second side to that. While an override is in force the user can still adjust the style of some other tool in the settings, and `toolStyleChanged` then runs with that tool's number. As it stands it would put that cursor on the view, although the canvas is working with something else. With override 2 and a style change for 0, the present condition accepts any custom cursor and replaces it; the new one also requires the number to be 2, so the cursor stays. I place this test at the innermost step, right where the cursor is set, so whatever happens earlier in the method still happens. Without an override the extra condition is always true.

`toolStyleChanged` calls `getModel()` on the active document view directly, so it relies on there being one. That is reasonable for a style change made by a user at work, but an owner may well set an override while a canvas is being prepared and no document is active yet. I check for an active view before making the call from the new path, and leave the method's own handling of that case as it is.

A bad tool number deserves an early answer. Storing it and letting a later getter fail would surface the mistake in some event handling far from its cause. `setToolOverride` therefore throws `IllegalArgumentException` when the number is negative, beyond the end of `toolSet`, or points at an empty slot; the last case matters because a slot can be in range and still hold null, and an index check alone would let it through. The check comes first, so a refused number leaves the previous choice in place. It reads the canvas's own array and no fixed list, so a subclass that supplies different tools is judged by those.

Switching at once has a cost: if it happens while the mouse button is down, one tool gets the press and another the release, and the first may be left with an unfinished stroke. Deferring the switch would mean tracking button state in a class that only passes events on. I think it is enough to say in the method's comment that it should be called between strokes. Clearing when nothing is set does nothing at all, so an owner can call it freely when tidying up without disturbing the current binding.

Some comments need to move with the behaviour. The class comment speaks of the currently selected tool, and the getters' comments do much the same; under an override the selected tool and the tool in use differ, so I say active tool there. The advice to call again after a tool change remains right for changes in the settings, and I narrow it to those. It still has to be checked whether the worksheet subclass reads the settings directly in its overridden getters; if it does, it should ask `getActiveTool()` to respect an override, which is why that method is public.

A test should fetch the listeners once with the settings on one tool, set an override to another, and check that events reach the second tool through the listeners already held, with `settings.getPenTool()` unchanged. It should change the settings during the override, clear it, and expect the new settings value to rule. Further cases are a negative number, one equal to the array length and an empty slot, each refused with the earlier choice intact, and a style change for an unused tool leaving the cursor alone during an override but still applied without one.

@@ -30,7 +30,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-// Controller for a canvas; delegates input events to the currently selected pen tool.
+// Controller for a canvas; delegates input events to its active pen tool, which is the one selected
+// in the settings unless a tool override is in force.
 public class PenCanvasController implements WmiController
 ,
 PenToolUpdateListener
@@ -52,6 +53,14 @@
     private MouseMotionListener toolMotionListener = null;
     private KeyListener toolKeyListener = null;
     private PenInlineControlDelegateController dispatcher = null;
+
+    /**
+     * Value of toolOverride while the canvas follows the tool selected in the settings.
+     */
+    private static final int NO_TOOL_OVERRIDE = -1;
+
+    // Number of the tool this canvas uses in place of settings.getPenTool().
+    private int toolOverride = NO_TOOL_OVERRIDE;
 
     // Canvas controller constructor.
     // The document is the one that strokes created on the canvas belong to.
@@ -86,31 +95,29 @@
 
     /**
      * The same dispatcher is returned on every call, and only its delegate changes. Callers must
-     * call again after a tool change to pick up the new tool's listener.
+     * call again after a tool change in the settings to pick up the new tool's listener. A tool
+     * override needs no further call.
      */
     public KeyListener getKeyListener()
     {
-        this.toolKeyListener = this.toolSet[settings.getPenTool()].getKeyListener();
-        this.dispatcher.setKeyListener(toolKeyListener);
+        bindKeyListener();
         return dispatcher;
     }
 
     public MouseListener getMouseListener()
     {
-        // get the mouse listener from the selected tool, and delegate events to it.
-        this.toolMouseListener = this.toolSet[settings.getPenTool()].getMouseListener();
-        this.dispatcher.setMouseListener(toolMouseListener);
+        // get the mouse listener from the active tool, and delegate events to it.
+        bindMouseListener();
         return dispatcher;
     }
 
     /**
      * Like the other listener getters, this rebinds the shared dispatcher to the listener of the
-     * tool selected now.
+     * tool active now.
      */
     public MouseMotionListener getMouseMotionListener()
     {
-        this.toolMotionListener = this.toolSet[settings.getPenTool()].getMouseMotionListener();
-        this.dispatcher.setMouseMotionListener(toolMotionListener);
+        bindMouseMotionListener();
         return dispatcher;
     }
     
@@ -132,6 +139,75 @@
     public void removeStrokeListener( PenStrokeListener l )
     {
         this.broadcaster.removeStrokeListener( l );
+    }
+
+    /**
+     * Makes this canvas use one tool, whatever tool the settings select, until clearToolOverride
+     * is called. The settings themselves are not changed. Listeners already handed out switch to
+     * the tool at once, so this should be called between strokes and not during one.
+     * 
+     * @param  toolType  The number of the tool, as in settings.getPenTool()
+     * @throws IllegalArgumentException if this canvas has no tool with that number
+     */
+    public void setToolOverride( int toolType )
+    {
+        if (toolType < 0 || toolType >= toolSet.length || toolSet[toolType] == null){
+            throw new IllegalArgumentException( "No pen tool with number " + toolType );
+        }
+        this.toolOverride = toolType;
+        switchToActiveTool();
+    }
+
+    /**
+     * Returns this canvas to the tool selected in the settings at the time of the call. Does
+     * nothing when no override is in force.
+     */
+    public void clearToolOverride()
+    {
+        if (toolOverride != NO_TOOL_OVERRIDE){
+            this.toolOverride = NO_TOOL_OVERRIDE;
+            switchToActiveTool();
+        }
+    }
+
+    /**
+     * Returns the number of the tool this canvas uses: the override if there is one, otherwise
+     * the tool selected in the settings.
+     */
+    public int getActiveTool()
+    {
+        return (toolOverride != NO_TOOL_OVERRIDE) ? toolOverride : settings.getPenTool();
+    }
+
+    // Points the whole dispatcher at the active tool and shows that tool's cursor.
+    private void switchToActiveTool()
+    {
+        // The public getters are not used here, because subclasses override them.
+        bindKeyListener();
+        bindMouseListener();
+        bindMouseMotionListener();
+        // an override may be set before any document is active
+        if (WmiMathDocumentView.getActiveDocumentView() != null){
+            toolStyleChanged( getActiveTool() );
+        }
+    }
+
+    private void bindKeyListener()
+    {
+        this.toolKeyListener = this.toolSet[getActiveTool()].getKeyListener();
+        this.dispatcher.setKeyListener(toolKeyListener);
+    }
+
+    private void bindMouseListener()
+    {
+        this.toolMouseListener = this.toolSet[getActiveTool()].getMouseListener();
+        this.dispatcher.setMouseListener(toolMouseListener);
+    }
+
+    private void bindMouseMotionListener()
+    {
+        this.toolMotionListener = this.toolSet[getActiveTool()].getMouseMotionListener();
+        this.dispatcher.setMouseMotionListener(toolMotionListener);
     }
 
     public void stylesUpdated()
@@ -164,7 +240,9 @@
             // only replace the cursor of this document's view while it shows a custom cursor
             WmiMathDocumentView activeDocument = WmiMathDocumentView.getActiveDocumentView(); 
             if (activeDocument.getModel() == doc){ 
-                if (activeDocument.getCursor().getType() == Cursor.CUSTOM_CURSOR){
+                // under an override, a style change of another tool must not show that tool's cursor
+                boolean showsTool = toolOverride == NO_TOOL_OVERRIDE || toolType == toolOverride;
+                if (showsTool && activeDocument.getCursor().getType() == Cursor.CUSTOM_CURSOR){
                     activeDocument.setCursor(tempCursor);
                 }
             }
